The whisper channel adapter's display options (hiding the menu, hiding avatars, setting the search keyword) only take effect on rows bound afterwards. Rows already on screen keep their old look until the caller refreshes the whole list, and a full refresh rebinds everything, reloading every avatar just to re-highlight a title. Changing an option should update the rows already shown right away, redraw only the part of each row that depends on that option, and do nothing when the value has not changed. Existing callers should behave exactly as before.

Today the three setters, setHideMenu, setKeyword and setShow, only assign a field. Those fields are read inside convert, so a row reflects them only when it is bound again. The file's header comment says so outright: callers must refresh the list before rows already on screen show the change. Any caller that flips an option after data has loaded has to remember to call a refresh itself. The usual refresh, notifyDataSetChanged, rebinds every row completely. That means ImageLoad.loadUserRoundImage runs again for each avatar, listeners are rebuilt, and the time and count strings are formatted again, all to change one view per row.

The search screen is where this hurts most. Each new keyword only changes the highlighted title text. With a full rebind, every keystroke that updates the keyword would also reload every round avatar image and reset the menu and lock icons. The adapter already knows which part of a row each option touches. The menu flag affects only R.id.minemessage, the avatar flag only R.id.imageView, and the keyword only R.id.title. So it can own the refresh and keep it narrow.

I want each setter to compare the new value with the current one and return at once when they match. For the two booleans that is a plain equality check. For the keyword I use TextUtils.equals, which treats two nulls as equal and compares strings by content. When the value does change, the setter stores it and marks every data row as changed with a payload naming the affected part. RecyclerView carries such payloads through notifyItemRangeChanged into the three-argument onBindViewHolder. That is the standard way to do a partial rebind, so I don't need to track attached holders myself.

The range has to skip header rows, because the BRVAH adapter puts headers before the data. So the start position is getHeaderLayoutCount() and the count is getData().size(). If the data list is empty there is nothing to redraw, and the helper returns without notifying. This covers how the adapter is used today. WhisperActivity calls setShow(false) right after constructing the adapter, and WhisperSearchActivity calls setHideMenu(true) the same way. At that moment the list is empty, so neither call notifies anything. Both screens then bind rows exactly as they do now.

For the partial rebind I split convert into three helpers: bindMenu, bindAvatar and bindTitle. convert calls them in the same order as before, so a full bind produces the same views. bindMenu keeps the visibility logic and still attaches a fresh WhisperMenuClickListener. The existing comment about recycled views stays with it and remains true. bindAvatar keeps the GONE/VISIBLE switch and calls the image loader only when avatars are shown. bindTitle applies the typeface stroke and either the plain channel name or the highlighted one. Re-applying the stroke on a keyword change is harmless and keeps the helper self-contained.

The override of onBindViewHolder(BaseViewHolder, int, List<Object>) works like this. With an empty payload list it defers to super with the same arguments. That is the normal full bind, and it keeps whatever the library does there. With payloads, it converts the adapter position into a data index by subtracting the header count. If the index falls outside the data, which can happen for a header or footer whose position shifted between the notify and the bind, it falls back to the two-argument super bind so the row is drawn completely. Otherwise it walks the payloads and calls the matching helper for each one. An unrecognised payload also falls back to a full bind. That way some other notifier in the program can never leave a row half-drawn.

Payloads merge before a bind happens. If a caller flips the menu flag and changes the keyword in the same frame, one bind receives both "menu" and "keyword", and both helpers run. If the list is also fully invalidated in that frame, RecyclerView drops the payloads and delivers an empty list, and the full bind covers everything. I use three private string constants as payload markers. Strings are enough here, and equals against a constant is cheap.

I considered simply calling notifyDataSetChanged from each setter. It would be a few lines, but it brings back exactly the wasted avatar reloads described above. It also discards item animations and forces every row to rebind. Another option is for the adapter to find bound views and poke them directly. That would mean keeping references to holders, which the recycler owns and reuses, and it is easy to get wrong. Payloads are the mechanism RecyclerView provides for this.

Here is one example. Ten channels are loaded with no header, keyword null, avatars shown, and setKeyword("春") is called. Under the present lines, nothing on screen changes until the caller refreshes. After a notifyDataSetChanged, all ten rows rebind fully and the avatar loader runs ten times. Under the new lines, the setter sees a real change and notifies positions 0 through 9 with the keyword payload. Each row runs only bindTitle, so the titles become highlighted and no avatar is reloaded.

A second example. The adapter has the same ten rows and the keyword is already "春". Calling setKeyword("春") again, or setShow(true) while isShow is already true, leaves everything as it is. Previously those calls silently reassigned the field. Now they return immediately and do not notify. Calling setKeyword(null) while the keyword is null is also a no-op, because TextUtils.equals(null, null) is true.

One remaining question is the holder type. convert already receives a BaseViewHolder, which means XSingleAdapter almost certainly fixes the holder type to BaseViewHolder, so the three-argument override should match its signature. That still has to be checked against the library version in use. The same goes for getHeaderLayoutCount and getData, which the BRVAH base adapter provides. The delete dialog and showDialog are untouched; they do not depend on these flags.

The header comment currently tells callers they must refresh the list themselves, and that becomes false. I rewrite that sentence to say that each setter ignores unchanged values and otherwise redraws only the menu view, the avatar or the title of rows already bound. The field comments for isHideMenu and isShow describe defaults and meanings that do not change, so they stay as they are.

A test should cover several cases. Each setter with an unchanged value triggers no adapter notification. A changed value on a populated adapter notifies exactly the data range, offset by the header count, with the right payload. An empty adapter is never notified. Binding with the keyword payload changes the title text but does not call the avatar loader. Binding with the avatar payload and isShow false leaves the image view GONE. A full bind with an empty payload list still produces the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Binds whisper channel rows. Each row shows the channel name, with a search keyword highlighted
  * when one is set, plus a lock-state icon, an optional avatar, the creation time and the whisper
- * count, and it opens WhisperContentActivity for that channel. The three setters only change flags
- * that are read during binding, so callers must refresh the list before rows already on screen
- * show the change. showDialog builds a one-line delete prompt; tapping it sends the delete
+ * count, and it opens WhisperContentActivity for that channel. Each of the three setters does
+ * nothing when the value is unchanged; otherwise it redraws the rows already bound, touching only
+ * the menu view, the avatar or the title respectively, so callers need not refresh the list
+ * themselves. showDialog builds a one-line delete prompt; tapping it sends the delete
  * request, and DeleteChannelListener then removes the channel and dismisses the dialog held in
  * aAlertDialog.
  */
@@ -27,9 +28,18 @@
 import com.dorvevia.loversign.service.entity.WhisperEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WhisperAdapter extends XSingleAdapter<WhisperEntity>{
+    /**
+     * Change payloads sent by the setters so that a row already bound redraws only the part that
+     * depends on the changed value.
+     */
+    private static final String PAYLOAD_MENU = "menu";
+    private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     /**
      * When false, which is the default, every row's menu view is visible.
      */
@@ -46,15 +56,66 @@
     }
 
     public void setHideMenu(boolean hide){
+        if (isHideMenu == hide){
+            return;
+        }
         isHideMenu = hide;
+        refreshBoundRows(PAYLOAD_MENU);
     }
 
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)){
+            return;
+        }
         this.keyword = keyword;
+        refreshBoundRows(PAYLOAD_KEYWORD);
     }
 
     public void setShow(boolean show){
+        if (isShow == show){
+            return;
+        }
         isShow = show;
+        refreshBoundRows(PAYLOAD_AVATAR);
+    }
+
+    /**
+     * Marks every data row as changed with the given payload; header rows are skipped and nothing
+     * is notified while the list is empty.
+     */
+    private void refreshBoundRows(String payload){
+        int count = getData().size();
+        if (count == 0){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        WhisperEntity item = getData().get(index);
+        for (Object payload : payloads){
+            if (PAYLOAD_MENU.equals(payload)){
+                bindMenu(holder, item);
+            }else if (PAYLOAD_AVATAR.equals(payload)){
+                bindAvatar(holder, item);
+            }else if (PAYLOAD_KEYWORD.equals(payload)){
+                bindTitle(holder, item);
+            }else{
+                // unknown payload: draw the whole row
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -66,15 +127,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WhisperEntity item) {
-        View menuView = helper.getView(R.id.minemessage);
-        if(isHideMenu){
-            menuView.setVisibility(View.GONE);
-        }else{
-            menuView.setVisibility(View.VISIBLE);
-        }
-        // A new listener is attached on every bind because row views are recycled; keeping the old
-        // one would act on the item this view showed before.
-        menuView.setOnClickListener(new WhisperMenuClickListener(this, menuView, item, helper));
+        bindMenu(helper, item);
         ImageView lockImageView = helper.getView(R.id.lockImageView);
         // Only the exact value "Y" picks the first icon; null or any other value picks the second,
         // and the icon is visible either way.
@@ -85,13 +138,7 @@
             lockImageView.setVisibility(View.VISIBLE);
             lockImageView.setImageResource(R.drawable.haoyou);
         }
-        ImageView imageView = helper.getView(R.id.imageView);
-        if(isShow){
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoad.loadUserRoundImage(mContext, item.getIMAGEPATH(), imageView);
-        }else{
-            imageView.setVisibility(View.GONE);
-        }
+        bindAvatar(helper, item);
         ((TextView)helper.getView(R.id.time)).setText(Utils.formatTime(item.getCREATETIME())+"");
         ((TextView)helper.getView(R.id.countTextView)).setText(item.getCOUNT_CONTENT()+"条耳语");
         helper.getView(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +147,49 @@
                 WhisperContentActivity.launch(mContext, item.getID(), item.getCHANNEL());
             }
         });
+        bindTitle(helper, item);
+        TextView whisperTextView = helper.getView(R.id.signTextView);
+        Utils.typefaceStroke(whisperTextView);
+        whisperTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WhisperContentActivity.launch(mContext, item.getID(), item.getCHANNEL());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the menu view according to isHideMenu and attaches its click listener.
+     */
+    private void bindMenu(BaseViewHolder helper, WhisperEntity item) {
+        View menuView = helper.getView(R.id.minemessage);
+        if(isHideMenu){
+            menuView.setVisibility(View.GONE);
+        }else{
+            menuView.setVisibility(View.VISIBLE);
+        }
+        // A new listener is attached on every bind because row views are recycled; keeping the old
+        // one would act on the item this view showed before.
+        menuView.setOnClickListener(new WhisperMenuClickListener(this, menuView, item, helper));
+    }
+
+    /**
+     * Shows and loads the avatar when isShow is true; otherwise hides it without loading.
+     */
+    private void bindAvatar(BaseViewHolder helper, WhisperEntity item) {
+        ImageView imageView = helper.getView(R.id.imageView);
+        if(isShow){
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoad.loadUserRoundImage(mContext, item.getIMAGEPATH(), imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the channel name, highlighting the current keyword when one is set.
+     */
+    private void bindTitle(BaseViewHolder helper, WhisperEntity item) {
         TextView titleTextView = helper.getView(R.id.title);
         Utils.typefaceStroke(titleTextView);
         // A null or empty keyword shows the channel name unchanged.
@@ -109,14 +199,6 @@
             // highlight the search keyword inside the channel name
             titleTextView.setText(Utils.keywordChangeColor(keyword, item.getCHANNEL(), helper.itemView.getContext()));
         }
-        TextView whisperTextView = helper.getView(R.id.signTextView);
-        Utils.typefaceStroke(whisperTextView);
-        whisperTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WhisperContentActivity.launch(mContext, item.getID(), item.getCHANNEL());
-            }
-        });
     }
 
     /**
